The brochure adapter can only show the list it was built with. To show fresh promotions, a screen has to reach into the list it handed over, change it and notify the adapter itself, or build a new adapter. The click callback only passes a position, so the screen must keep its own copy of the list to know which promotion was tapped. The adapter should let callers replace the whole list, append more promotions, remove one, and ask which promotion sits at a position. Positions outside the list should be safe.

Today the adapter takes an ArrayList of Promotion in its constructor, keeps it in the package-private items field, and reads from it in onBindViewHolder and getItemCount. Nothing else touches the field. getItemCount already treats a null list as zero rows, so an adapter can be created before any data has arrived. Once it exists, though, the adapter offers no way to feed it data. The only options for a screen are to mutate the exact list object it passed in and then call a notify method itself, or to throw the adapter away and build a new one.

The booth detail screen builds the adapter from its own brochureList and attaches a BoothPromotionClickListener. That listener's onClick only receives an int position, so it probably resolves the promotion by indexing into the fragment's list. That works only as long as the fragment and the adapter keep pointing at the same list, and that arrangement is fragile. I want the adapter to manage its data itself and to answer the question "which promotion is at this position", so callers don't need a parallel copy.

I am adding four public methods. getItem returns the promotion at a position, or null when the list is null or the position falls outside it. setItems swaps in a new list and redraws everything. addItems appends promotions after the last tile and animates only the new ones. removeItem drops a single tile. Each of these belongs to this adapter's job of showing a changing set of brochures. None of them changes what the constructor, onCreateViewHolder, onBindViewHolder or getItemCount do for a list passed at construction, so the existing booth screen keeps working exactly as now.

For setItems I use notifyDataSetChanged. The other way the code suggests is DiffUtil from the same androidx recyclerview package. A diff needs a stable identity for each promotion, and the only things the adapter reads from Promotion are getName and getThumbnail. Treating the name as identity is a guess I won't bake in. A full redraw is honest for a whole-list replacement. setItems accepts null on purpose: it matches the constructor, and getItemCount already turns null into zero rows, so passing null clears the brochures.

addItems takes a Collection of anything extending Promotion, so callers can hand over a list, a set or a sublist without copying it into an ArrayList first. That needs a java.util.Collection import next to the existing ArrayList import. A null or empty collection returns right away without notifying, so callers don't have to filter out empty pages. If the adapter was built with null, addItems creates a fresh ArrayList first. Without that, the first page after an empty construction would throw. The start index is read before addAll, and notifyItemRangeInserted gets that start and the size of the appended collection.

For example, take an adapter holding three promotions. Today, showing two more means the caller must add them to its own list and call a notify method by hand. If it forgets, getItemCount returns 5 but RecyclerView is never told and the layout goes stale. With the new code, addItems with those two sets start to 3, appends, and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5. With an adapter built on null, the same call creates the list, notifies notifyItemRangeInserted(0, 2), and getItemCount goes from 0 to 2.

removeItem uses the same bounds check as getItem: the list must be non-null and the position at least zero and strictly below size. Out-of-range positions are ignored instead of throwing, because a position can go stale between a tap and the removal. After remove(position) it calls notifyItemRemoved(position), so the neighbouring tiles slide rather than the whole list blinking. With three promotions, removeItem(1) leaves two and notifies position 1. removeItem(3) on the same list does nothing, because 3 is not below 3.

getItem reads the field with the same bounds check. On a five-item list, getItem(4) returns the last promotion and getItem(5) returns null. On an adapter built with null, every position gives null. The click listener interface stays exactly as it is: onClick(int position) with the same name, because BoothPromotionClickListener implements it. I only add a Javadoc line saying the position can be turned into a promotion with getItem. setOnItemClickListener is unchanged apart from its comment.

There is one subtlety about ownership that I want to document rather than hide. The constructor stores the caller's list by reference, and addItems and removeItem mutate whatever list is stored. For a list passed to the constructor or to setItems, the caller sees those changes in its own object. That matches how the adapter already behaves, because it never copied. After setItems, though, the fragment's old brochureList no longer reflects what is on screen. That is the main reason getItem exists. Whether BoothPromotionClickListener should switch to getItem still has to be checked, but it keeps working unchanged as long as the booth screen never calls setItems.

The file header and the field comment say nothing about changing the list after construction, so I extend both. The header now mentions that the list can be replaced, appended to and trimmed after construction, and that only the affected tiles are redrawn when appending or removing. The field comment notes that the list is shared with the caller and can be swapped out by setItems. The sentence about a null list giving zero rows stays true, so it stays.

Nothing changes in view creation or binding. The holder, the per-holder PromotionBrochureClickListener and the thumbnail fallback to placeholder_promotion_none are untouched. PromotionBrochureClickListener keeps its adapter reference and probably keeps reading onItemClickListener, which keeps its name and package-private visibility. All the new methods are expected on the main thread, like every other RecyclerView.Adapter notify call. I don't add any locking.

A test should register an AdapterDataObserver and pin the notifications. setItems should fire onChanged. addItems on three items with two new ones should fire onItemRangeInserted(3, 2) and leave getItemCount at 5. addItems on a null-built adapter should fire onItemRangeInserted(0, 2). addItems with an empty collection or null should fire nothing. removeItem(1) should fire onItemRangeRemoved(1, 1). removeItem(-1) and removeItem(size) should fire nothing and leave the count unchanged. getItem should return the right promotion in range and null at -1, at size, and when the list is null.

@@ -2,7 +2,9 @@
  * Shows promotions as brochure tiles, each with a caption and a thumbnail background. When a
  * promotion has no thumbnail, a default drawable is used. Each inflated tile gets a
  * PromotionBrochureClickListener built from this adapter and its holder. A null list gives zero
- * rows, so bind is never called on it.
+ * rows, so bind is never called on it. After construction the list can be replaced, appended to
+ * and trimmed through the adapter, which tells the RecyclerView only about the tiles that changed
+ * when appending or removing.
  */
 package com.zendalix.enjoin.adapter;
 
@@ -16,11 +18,13 @@
 import com.zendalix.enjoin.model.Promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PromotionBrochureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 一覧表示に用いるプロモーションのデータ
+     * The list is shared with whoever passed it in; setItems swaps it for another list.
      */
     ArrayList<Promotion> items;
 
@@ -88,6 +92,64 @@
         return count;
     }
 
+    /**
+     * Returns the promotion shown at the given position, or null when the position is outside the list.
+     */
+    public Promotion getItem(int position) {
+
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces every promotion shown and redraws the whole list. A null list empties it.
+     */
+    public void setItems(ArrayList<Promotion> promotionItems) {
+
+        this.items = promotionItems;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promotions after the current last tile and only draws the new tiles.
+     */
+    public void addItems(Collection<? extends Promotion> promotionItems) {
+
+        if (promotionItems == null || promotionItems.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        int start = this.items.size();
+        this.items.addAll(promotionItems);
+
+        notifyItemRangeInserted(start, promotionItems.size());
+    }
+
+    /**
+     * Removes the promotion at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        this.items.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the tapped position; getItem turns it into the promotion shown there.
+     */
     public interface PromotionBrochureListClickListener {
 
         void onClick(int position);
@@ -99,7 +161,7 @@
      */
     PromotionBrochureListClickListener onItemClickListener;
 
-    // Event onClick listener
+    // Event onClick listener, called with the adapter position of the tapped tile
     public void setOnItemClickListener(PromotionBrochureListClickListener listener) {
         this.onItemClickListener = listener;
     }
